On the completed payment screen, a quick double tap on the clabe or on the toolbar's back icon is delivered as two separate requests, so sharing can start twice or navigation go back two screens. Rapid repeat taps, within about a second, should count as one.

Both click streams return the raw view clicks, so every tap reaches whoever subscribes. The presenter probably answers a clabe tap by starting the share intent and a toolbar tap by calling navigateBack, which calls navigateUp each time without checking whether this screen is already on its way out. Neither a started activity nor a navigation replaces the view at once, so a second tap can still land on it and repeat the action.

I want to fix this where the taps enter, because both streams have the same flaw and the view knows these are touches. throttleFirst fits: it passes the first tap immediately and ignores others until the window closes. A debounce would hold back even a single tap, and distinctUntilChanged would swallow every later tap because each one is the same Unit. Guarding navigateBack and shareText separately would need state in the fragment that has to be reset later.

With a window of 1000 ms, clabe taps at 0 and 150 ms give two emissions today and one afterwards. Taps at 0 and 1500 ms give two in both cases, so sharing again after dismissing the first share still works. Taps at 0, 600 and 1200 ms give three today and two afterwards, at 0 and 1200, since an ignored tap does not extend the window. The cost is that a deliberate second tap inside that second is lost, which I accept for these two actions. Each call builds its own throttled stream, so a clabe tap never blocks the back icon.

The return types stay Observable<Unit>, and the injector module that provides this fragment as CompletePaymentView is unaffected. The timed operator uses the computation scheduler for its window but emits on the thread that delivers the click, so no extra hop to the main thread is needed. A test should replace that scheduler with a test one, then pin the single emission for a double tap, the renewed emission after the window, and the independence of the two streams.

@@ -21,7 +21,11 @@
 import com.jakewharton.rxbinding4.view.clicks
 import co.cyvevik.lib.ui.navigationClicks
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Time after an accepted tap during which further taps on the same view are ignored
+private const val REPEAT_TAP_WINDOW_MS = 1000L
 
 class CompletePaymentFragment : BaseFragment(), CompletePaymentView {
 
@@ -37,9 +41,10 @@
     override fun createPresenter(): ActivityPresenter = presenter
 
     /**
-     * Emits clicks on the toolbar's navigation (back) icon.
+     * Emits clicks on the toolbar's navigation (back) icon, without rapid repeats.
      */
-    override fun toolbarNavigationClicks(): Observable<Unit> = binding.completePaymentToolbar.uiToolbar.navigationClicks()
+    override fun toolbarNavigationClicks(): Observable<Unit> =
+        binding.completePaymentToolbar.uiToolbar.navigationClicks().ignoreRepeatTaps()
 
     override fun navigateBack() {
         findNavController().navigateUp()
@@ -47,9 +52,16 @@
 
     /**
      * The stream is bound to the clabe view of the current binding, so a recreated view needs a
-     * fresh call.
+     * fresh call. Rapid repeats are left out.
      */
-    override fun clabeClicks(): Observable<Unit> = binding.completePaymentClabe.clicks()
+    override fun clabeClicks(): Observable<Unit> = binding.completePaymentClabe.clicks().ignoreRepeatTaps()
+
+    /**
+     * Passes the first tap on at once and drops those that follow within the window, so that a
+     * double tap does not trigger the same action twice.
+     */
+    private fun Observable<Unit>.ignoreRepeatTaps(): Observable<Unit> =
+        throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     /**
      * Builds an ACTION_SEND intent that carries the text as a plain-text extra and starts it
